Importing a new reference record gives only a partial Reference row. Insert writes nothing but ReferenceId and ProductId, so ProviderId, the reference text and DefaultUnits stay empty until an update for the same record runs. If that update is missing, fails or runs later in the batch, the row stays incomplete. An import that creates references should store the whole record in one step. Re-importing an id that already exists must still change nothing and raise no duplicate-key error. The reference text must be cut to 50 characters on both paths, so insert and update never store different values for the same record.

Today the insert statement lists only two target columns, ReferenceId and ProductId. It fills them from a SELECT of two bound values guarded by WHERE NOT EXISTS on the same id, and `insert` binds the id, the product id and the id again. The other three columns the table plainly has, ProviderId, Reference and DefaultUnits, are written only by `getSQLUpdate`/`update`. The class header states this outright: the key row is created by insert and the rest is written only by update.

This makes the correctness of a freshly imported reference depend on a second statement. Take a record with id "R1", product 7, provider 3, a 60-character reference and default units 1.5. The present insert leaves a row R1 / 7 with the other three columns at whatever the table gives them, probably NULL. Only a later update with the same record fills in 3, the first 50 characters of the text, and 1.5. Anything that reads the table between the two statements, or after an update that never happens, sees a reference with no provider and no text. The sync machinery that drives these DAOs probably does call update after insert for new records, but nothing in this class guarantees it, and a DAO whose insert writes half a record is fragile.

What I want is for insert to write the complete row when the id is new, and to keep its current behaviour when the id already exists. For "R1" above, the new insert yields R1 / 7 / 3 / first 50 characters / 1.5 in a single statement. If "R1" is already stored, the NOT EXISTS guard still makes the statement add nothing and leaves the stored columns alone. That duplicate-key safety is the reason the statement has this shape in the first place, and it must stay.

I could turn insert into a real upsert, an update followed by a conditional insert or a MERGE, so that an existing id also gets its columns refreshed. That changes what insert means to the caller: today an insert on an existing id does not touch the stored data, and the separate `update` exists precisely for refreshing. I will not fold one into the other. Insert becomes "create the full row if absent" and update stays "rewrite the row". The second alternative is to call `update` from inside `insert`. That costs two round trips per record and still leaves a window in which the row is half-written, so I reject it.

The SQL change is to extend the column list and the SELECT to five values: ReferenceId, ProductId, ProviderId, Reference, DefaultUnits. The id placeholder for the NOT EXISTS check stays at the end. The statement then has six placeholders. `insert` binds the five column values in column-list order and the id last. The getters it needs, `getProviderId`, `getReference` and `getDefaultUnits`, are already used by `update` on the same ReferenceData type, so nothing new is called on the entity. I keep the odd tab-and-spaces layout inside the SELECT string as it is. The comments above the statement and above the binding describe two and three placeholders, so both need rewriting, as does the method's javadoc, which should say that an existing register is left as it is.

The 50-character cut is the part most likely to drift. Today it lives only in `update`, as a bare literal passed to `StringUtils.cutStringIfNeeded`. If insert started writing the reference text without the same cut, a 60-character reference would be inserted in full, or rejected by the column, while the update path stores 50 characters. I will move the limit into a private constant, REFERENCE_MAX_LENGTH, with the value 50. Both paths will go through one private helper that returns the cut text for a register, so the two statements cannot disagree. The comment in `update` that names the literal 50 has to change to point at the shared limit.

The class header comment becomes false once insert writes all columns, so it must be rewritten. It should say that insert creates the complete row and skips existing ids, that update rewrites the same columns, and that both cut the reference text. `delete` and `getSQLDelete` are untouched. So is the update statement itself, including its self-assignment of ReferenceId, which the existing comment already explains and which has nothing to do with this task.

There are a few edge cases. A null reference goes through `cutStringIfNeeded` on insert exactly as it already does on update, so insert now behaves for nulls as update always has. A record with a null ProviderId or null DefaultUnits now binds an explicit null on insert where before the column took its table default. If those columns are NOT NULL with defaults, insert could start failing for such records. Update already binds the same values for the same records, though, so it probably already has to cope with them, and I expect no new failure. This is worth checking against the table definition. No caller signature changes. The builder that obtains this DAO through a Provider needs nothing new, and the public methods keep their names and parameters.

A test should pin down four things. Inserting a new id stores all five columns, with a 60-character reference stored as its first 50 characters. Inserting the same id a second time with different provider or text leaves the first values in place and raises no error. Updating after insert with the same record leaves the row identical. A reference of exactly 50 characters is stored unchanged on both paths. Together these cover the placeholder order, which is the easiest thing to get wrong with six positional parameters.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Reference table in step with imported reference records, running one parameterised
- * statement per call on the connection the caller passes in. Insert creates only the key row
- * (ReferenceId and ProductId) and skips it when the id is already present, so the provider,
- * reference text and default units are written only by update. Delete removes the row by its id.
+ * statement per call on the connection the caller passes in. Insert creates the complete row
+ * (ReferenceId, ProductId, ProviderId, Reference and DefaultUnits) and skips it when the id is
+ * already present; update rewrites the same columns of an existing row. Both cut the reference
+ * text to REFERENCE_MAX_LENGTH characters, so they store the same value for the same record.
+ * Delete removes the row by its id.
  * The constructor sets the inherited tableInfo to ETablesImport.REFERENCE.
  */
 package icg.tpv.sync.dao;
@@ -18,6 +20,9 @@
 
 public class ReferenceTableImportDAO extends TableImportDAO<ReferenceData> {
 
+    /** Longest reference text the Reference column accepts; longer texts are cut before binding. */
+    private static final int REFERENCE_MAX_LENGTH = 50;
+
     @Inject
     public ReferenceTableImportDAO(ITransactionManager transactionManager) {
         super(transactionManager);
@@ -27,14 +32,15 @@
     @Override
     protected String getSQLInsert() {
         // The id fills two placeholders: the value to insert and the NOT EXISTS check. Inserting
-        // an id that already exists therefore adds no row and causes no duplicate-key error.
-        return "INSERT INTO Reference (ReferenceId, ProductId) " +
-                "	   SELECT ? AS ReferenceId, ? AS ProductId " +
+        // an id that already exists therefore adds no row, leaves the stored columns untouched and
+        // causes no duplicate-key error.
+        return "INSERT INTO Reference (ReferenceId, ProductId, ProviderId, Reference, DefaultUnits) " +
+                "	   SELECT ? AS ReferenceId, ? AS ProductId, ? AS ProviderId, ? AS Reference, ? AS DefaultUnits " +
                 "        WHERE NOT EXISTS(SELECT ReferenceId FROM Reference WHERE ReferenceId=?)";
     }
 
     /**
-     * Inserts a register if it does not exist.
+     * Inserts a complete register if it does not exist. An existing register is left as it is.
      *
      * @param con            connection to use
      * @param item           register to insert
@@ -42,11 +48,14 @@
      */
     @Override
     public void insert(Connection con, ReferenceData item) throws ConnectionException {
-        // The binding order must match the three placeholders: id, product id, then the id again
-        // for the existence check.
+        // The binding order must match the six placeholders: the five column values in the order
+        // of the column list, then the id again for the existence check.
         con.execute(getSQLInsert()).
                 withParameters(item.getId(),
                                item.getProductId(),
+                               item.getProviderId(),
+                               getReferenceText(item),
+                               item.getDefaultUnits(),
                                item.getId()).
             go();
     }
@@ -77,16 +86,27 @@
 
     @Override
     public void update(Connection con, ReferenceData memoryRegister) throws ConnectionException {
-        // The reference text goes through cutStringIfNeeded with a limit of 50 before it is bound.
+        // The reference text is cut to REFERENCE_MAX_LENGTH before it is bound, as on insert.
         // The id is bound first for the SET and last for the WHERE.
         con.execute(getSQLUpdate()).
                 withParameters(memoryRegister.getId(),
                                memoryRegister.getProductId(),
                                memoryRegister.getProviderId(),
-                               StringUtils.cutStringIfNeeded(memoryRegister.getReference(), 50),
+                               getReferenceText(memoryRegister),
                                memoryRegister.getDefaultUnits(),
                                memoryRegister.getId()).
             go();
     }
 
+    /**
+     * Returns the reference text of a register cut to the length the Reference column accepts,
+     * so that insert and update store the same value for the same record.
+     *
+     * @param item register whose reference text is wanted
+     * @return the reference text, cut to REFERENCE_MAX_LENGTH characters if it is longer
+     */
+    private String getReferenceText(ReferenceData item) {
+        return StringUtils.cutStringIfNeeded(item.getReference(), REFERENCE_MAX_LENGTH);
+    }
+
 }
